In the comment list loading code, the rule that decides whether a page counts as load-more is spelled out as a negated string comparison at every presenter call. State that rule once, under a readable name, so the callbacks stay consistent. Results and messages must not change.

Each outcome of the comment list request ends in a presenter call whose last argument is the expression !pageNo.equals("1"). It appears four times: for code 202, for any other error, for a filled list, and for an empty or null list. A bare negated comparison in an argument position does not say what it means, so the 202 branch carries a comment explaining it, while the other three calls have no such help. If the first page were ever identified differently, all four would have to change together, and a missed one would treat the same page in two ways.

I want the comparison in one small private static method whose name says what the flag is, with the explanation moved onto it. That also leaves the 202 branch with only the remark about what the code means. A local boolean computed before the request would be shorter, but it would move the evaluation from the callback to the moment of the call. For a null page string, the exception would then come before the request is sent. Calling a method from inside each callback keeps the comparison exactly where it happens now. For the same reason I leave the operands in their present order, because "1".equals(pageNo) would quietly accept null.

With page "1" and code 202, the present expression gives false, and the presenter gets "暂无更多评论！" with false; the new call passes the same pair. With page "3" and a filled list, both forms hand over the models with true. A string such as "01" still counts as load-more, since this remains a text comparison and not a numeric one.

The presenter calls loadComments(actId, pageNo) as before, so nothing outside needs adjusting. A test should pin down the flag for "1" and for a later page across all four outcomes, together with the message in the three that report a load error.

@@ -93,12 +93,9 @@
                     public void onError(ApiException e) {
                         // 202 表示暂无数据
                         if (e.getCode() == 202) {
-                            // The load-more flag comes from the page string: "1" gives false and
-                            // anything else gives true. For example, page "3" with code 202 leads
-                            // the activity to show a toast rather than the empty mask.
-                            presenter.showLoadError("暂无更多评论！", !pageNo.equals("1"));
+                            presenter.showLoadError("暂无更多评论！", isLoadMore(pageNo));
                         } else {
-                            presenter.showLoadError("获取列表失败，请稍后再试！", !pageNo.equals("1"));
+                            presenter.showLoadError("获取列表失败，请稍后再试！", isLoadMore(pageNo));
                         }
                     }
 
@@ -107,12 +104,21 @@
                         // An empty or null list is reported the same way as code 202, with the
                         // same message.
                         if (models != null && models.size() > 0) {
-                            presenter.showComments(models, !pageNo.equals("1"));
+                            presenter.showComments(models, isLoadMore(pageNo));
                         } else {
-                            presenter.showLoadError("暂无更多评论！", !pageNo.equals("1"));
+                            presenter.showLoadError("暂无更多评论！", isLoadMore(pageNo));
                         }
                     }
                 });
     }
 
+    /**
+     * Derives the load-more flag from the page string: "1" gives false and anything else gives
+     * true. For example, page "3" with code 202 leads the activity to show a toast rather than
+     * the empty mask.
+     */
+    private static boolean isLoadMore(String pageNo) {
+        return !pageNo.equals("1");
+    }
+
 }
